roundCorner goes wrong when the radius is more than half the image's width or height. The main activity asks for a radius of 45, so a thumbnail smaller than 90 pixels on a side is affected. For example, on a 60 by 60 image the middle of each edge is cut away and the picture turns into a ragged shape instead of rounded corners. A radius that large should act like the largest radius the image can hold: neighbouring arcs meet, and a square becomes a disc. Radii that already fit must give exactly the same result as today.

roundCorner works one pixel at a time and measures how far the pixel centre lies beyond an arc centre, separately on each axis. Horizontally, dx is the larger of round - (x + 0.5) and x + 0.5 - (w - round), floored at 0. dy is built the same way from y and h. A pixel is cleared when dx² + dy² is greater than round². The comment beside this test describes the intent as "the distance past the nearest corner arc's centre".

That description is true only while round is at most w / 2, and likewise for h. In that case the left arc centre at round lies at or left of the right arc centre at w - round. A pixel centre can then be left of the first or right of the second, never both, so at most one of the two terms is positive. The max picks that one term, and it is the distance to the nearer centre.

When round is larger than half a side, the two centres swap places. The left centre now lies to the right of the right centre, every pixel is beyond at least one of them, and the max picks the larger distance. So the code measures each pixel against the farther centre. Every pixel then looks much further out than it is, and too much is cleared.

Take a 60 by 60 image with round 45, which is the radius the main activity uses. At pixel (0, 30), in the middle of the left edge, dx = max(44.5, 0.5 - 15) = 44.5 and dy = max(45 - 30.5, 30.5 - 15) = 15.5. That gives 1980.25 + 240.25 = 2220.5, which is greater than 2025, so the pixel is cleared. A rounded-corner filter should never clear the middle of an edge. Pixel (30, 0) is cleared the same way. The centre (30, 30) survives with 15.5² + 15.5² = 480.5, so the result is a shape that follows neither the requested corners nor any sensible limit of them.

The wanted behaviour matches the rule used for rounded rectangles in general. A radius that does not fit is reduced to the largest one that does, which is half the shorter side. Neighbouring arcs then meet without overlapping. A square becomes a disc, and a wider image becomes a stadium shape. Radii that already fit are not changed by the cap, so every result the filter gives today for them stays the same.

One alternative is to keep the raw radius and pick the nearer centre explicitly, for example by comparing the two distances. That would still describe arcs that overlap and cut into each other, so it does not give a sensible shape. Another is to reject a radius that is too large with an exception. That would break the main activity on small thumbnails, which work today, if badly. Capping is the only choice that keeps the call working and gives a meaningful picture.

So I compute radius = Math.min(round, Math.min(w, h) / 2.0) once at the top and use it everywhere round was used, including the squared comparison. Using a double also stops the comparison from mixing float and double, and for the radii in use nothing changes. The per-axis distance moves into a small static helper, pastArc(pos, size, radius), because the same formula was written out twice, once per axis. Its comment states the condition it depends on: radius must be at most size / 2, so at most one of its two terms is positive. With the cap that always holds, for an odd side too. For w = 61 the radius may be 30.5, and w - radius is also 30.5, so no pixel centre can be both below and above it.

Because dy depends only on the row, I compute it once per row in the outer loop. This changes no result; it only stops the same value being computed w times. The comment on the clearing test keeps its example with radius 10. That example still holds: pixel (0, 0) gives 9.5 on each axis and 180.5 > 100, and (5, 5) gives 40.5 and stays. I reword the comment to speak of the radius, and to say that a radius of 0 or less clears nothing.

For the same 60 by 60 image with round 45, the new code caps the radius at 30. Pixel (0, 30) now has dx = 29.5 and dy = max(-0.5, 0.5) = 0.5. That gives 870.5, below 900, so the pixel is kept. The corner pixel (0, 0) gives 29.5² twice, 1740.5, above 900, so it is still cleared. The centre gives 0.5. The output is the inscribed disc, the same as calling roundCorner with 30.

I checked the edge cases. For a negative round the cap keeps the negative value. Both terms in pastArc are negative, the helper returns 0, and 0 > radius² is false, so nothing is cleared, as before. For a NaN round, Math.min passes the NaN through, the helper returns NaN, and the comparison is false, so again nothing is cleared, as before. For a one-pixel-wide image the radius becomes at most 0.5, and the single column gives dx = 0. Pixels at the ends of that column lie at the arc centre itself, with dy = 0, and 0 > 0.25 is false, so they are kept. Alpha handling is unchanged: cleared pixels become Color.TRANSPARENT, and all others are copied as read.

The file's header comment says roundCorner clears pixels by their distance to the corners. I extend it to say that the arc radius is capped at half the shorter side, and the method's javadoc states the cap and what it does to a square. Nothing else in the class relies on roundCorner, and its signature stays the same. The main activity's call needs no change and gets correct corners on any thumbnail.

A test should build an opaque 60 by 60 bitmap and call roundCorner with 45. It should then check that pixel (0, 30) keeps alpha 255 and that (0, 0) is transparent. It should also check that the whole result equals the result of roundCorner with 30. A second case with a radius that fits, such as 10 on a 100 by 100 image, should pin down that (0, 0) is cleared and (5, 5) is kept, the same as today.

@@ -2,8 +2,9 @@
  * Turns a source bitmap into a new ARGB_8888 bitmap of the same size by one of three paths. Colour
  * filters pass each pixel's channels to a ColorRule through applyRule. Neighbourhood filters
  * weight each 3x3 square through convolve. roundCorner clears pixels by their distance to the
- * corners. Every path first copies the pixels out with pixels, so the source is only read, and rgb
- * and clamp round and bound each computed channel.
+ * corner arcs, whose radius is capped at half the shorter side. Every path first copies the pixels
+ * out with pixels, so the source is only read, and rgb and clamp round and bound each computed
+ * channel.
  */
 package com.dalvaria.turn.photo.effects;
 
@@ -174,25 +175,41 @@
 	}
 
 	/**
-	 * Clears the pixels outside corner arcs of radius round.
+	 * Clears the pixels outside corner arcs of radius round. A radius past half the shorter side
+	 * is taken as that half, so the arcs of neighbouring corners meet but never overlap, and a
+	 * square image with a large radius turns into a disc.
 	 */
 	public Bitmap roundCorner(Bitmap src, float round) {
 		int w = src.getWidth(), h = src.getHeight();
+		// Without the cap, a radius over half a side puts that side's two arc centres past each
+		// other, and every pixel would be measured against the farther one: with w = h = 60 and
+		// round 45, pixel (0, 30) in the middle of the left edge would be cleared.
+		double radius = Math.min(round, Math.min(w, h) / 2.0);
 		int[] pixels = pixels(src);
 		for (int y = 0; y < h; y++) {
+			// The distance past the nearest corner arc's centre, along each axis.
+			double dy = pastArc(y, h, radius);
 			for (int x = 0; x < w; x++) {
-				// The distance past the nearest corner arc's centre, along each axis.
-				double dx = Math.max(0, Math.max(round - (x + 0.5), x + 0.5 - (w - round)));
-				double dy = Math.max(0, Math.max(round - (y + 0.5), y + 0.5 - (h - round)));
-				// With round 10, pixel (0, 0) has dx = dy = 9.5 and 180.5 > 100, so it is cleared,
-				// while (5, 5) gives 40.5 and stays; a round of 0 keeps dx and dy at 0 and clears
-				// nothing.
-				if (dx * dx + dy * dy > round * round) {
+				double dx = pastArc(x, w, radius);
+				// With radius 10, pixel (0, 0) has dx = dy = 9.5 and 180.5 > 100, so it is
+				// cleared, while (5, 5) gives 40.5 and stays; a radius of 0 or less keeps dx and
+				// dy at 0 and clears nothing.
+				if (dx * dx + dy * dy > radius * radius) {
 					pixels[y * w + x] = Color.TRANSPARENT;
 				}
 			}
 		}
 		return Bitmap.createBitmap(pixels, w, h, Config.ARGB_8888);
+	}
+
+	/**
+	 * How far the centre of pixel pos lies beyond the arc centre nearest to it on an axis of
+	 * length size, or 0 between the two centres. radius must be at most size / 2, so that at most
+	 * one of the two distances is positive.
+	 */
+	private static double pastArc(int pos, int size, double radius) {
+		double centre = pos + 0.5;
+		return Math.max(0, Math.max(radius - centre, centre - (size - radius)));
 	}
 
 	private static Bitmap applyRule(Bitmap src, ColorRule rule) {
